The contextual toolbar bar measures itself with different rules from the ones it lays out with. Its content size counts gone items and reserves the wider close slot whenever a close button exists anywhere in the list. Layout skips gone items and widens only a close button that is the first visible start item. As a result, a wrap-content bar can end up with an empty gap between its groups. A close button in the end group is measured wider than the slot it gets. The coordinate snapping for item slots also ignores the wider leading close slot. Measuring, layout and snapping should all agree on which items take room and how much.

Today the bar decides item sizes in three separate places, and they do not agree. getContentSize starts from getChildCount, adds one leading slot that is closeItemSize whenever hasCloseButton is true, and adds itemSize for every further child. hasCloseButton is set in setMenuItems with a non-short-circuit OR over every item in the list, whatever group the item lands in. onMeasure measures each child at closeItemSize when its id is the close id and at itemSize otherwise, and it measures gone children too. onLayout is the only place that actually positions anything. It skips gone items, gives closeItemSize only to a close button that is the first visible start item, and lays out every end item, a close button included, at itemSize.

This produces a few visible mismatches. The simplest is a gone item. Take three items with no close button, itemSize 96 and inset 16, where the first is a start item, the second is a gone end item and the third is a visible end item. The present getContentSize gives 32 + 96 + 192 = 320. A wrap-content or unspecified parent therefore makes the bar 320 wide. onLayout puts the start item at 16 to 112 and packs the last end item at 320 − 96 − 16 = 208. That leaves a 96 pixel hole between the groups for the item that takes no slot.

The close button produces the second mismatch. When the close button sits in the end group, hasCloseButton is still true, so the size reserves 112 for it. onMeasure also measures it at 112, yet onLayout gives it a 96 slot. With three visible items the present size is 336 where the laid-out items need 320. The child's measured size also differs from its laid-out bounds. The same happens when the close button is a start item but not the first visible one. It happens again when the leading close button is gone and another start item becomes first.

The third mismatch is getItemIndexAt. It snaps a coordinate to the start of a slot on a uniform grid of itemSize measured from the inset. onLayout, however, gives a leading close button a slot of closeItemSize, so every later start slot is shifted by the size difference. With closeItemSize 112 the close slot spans 16 to 128, slot 1 spans 128 to 224 and slot 2 begins at 224. For i = 220, which lies in slot 1, the present code computes floor(204 / 96) = 2 and returns 1.75 × 96 + 16 = 184, which belongs to slot 2. Any i from 112 to 127 is inside the close slot but floors to 1.

The root cause is that "which item gets the wide slot" is answered three different ways. I want a single answer that every path asks. It will be a private helper that walks startItems, finds the first item whose visibility is not 8 (GONE), and returns it if it carries the close id, or null otherwise. This is the same rule onLayout already applies through startIndex == 0, written in a form the other methods can share. Comparing items by identity against the helper's result also keeps the old outcome when two start items carry the close id. Only the first visible one was ever widened.

getContentSize then becomes two insets plus, for each visible item in getAllItems, closeItemSize for the leading close button and itemSize for everyone else. For the gone-item example it gives 32 + 192 = 224. The start item still sits at 16 to 112, and the end item now packs at 224 − 96 − 16 = 112, with no gap. For three visible items led by the close button it still gives 32 + 112 + 192 = 336, so the common case keeps its size. With no visible items it is 2 × inset, the same as the present formula with no children. I iterate the item lists rather than the children. setMenuItems is probably the only thing that adds children, and it adds exactly the listed items, so the two views agree. The lists also tell me group membership, which the child list does not.

With that, hasCloseButton no longer has a job. It is private, set only in setMenuItems and read only in getContentSize, so I drop the field, its reset and the OR that fed it. A flag computed once from the list cannot follow visibility changes anyway. The helper reads visibility at measure time, and a visibility change to or from GONE already requests a new layout pass, so the size follows.

onMeasure keeps its two exact specs and its cast, but it chooses closeItemSize only for the child that is the leading close button and skips gone children. This matches the usual measureChildren behaviour, and layout never places those children anyway. A close button in the end group is then measured at 96, the size it is laid out at.

For onLayout I could have kept the startIndex arithmetic with its closeButtonFirst offset. Instead I replace it with a running start offset that begins at the inset and grows by each placed slot. This is the direct picture of "each item begins where the previous slot ends", and it no longer needs the size-difference correction. The results are identical. The close button is at 16, the next item at 16 + 112 = 128 where the old code gave 1 × 96 + 16 + 16 = 128, and the one after at 224, matching 2 × 96 + 32. Without a leading close button, offsets go 16, 112, 208, again as before. The end loop already skips gone items and uses itemSize throughout, so it stays as it is.

In getItemIndexAt the grid origin moves to follow layout when there is a leading close button. A coordinate at or past inset + closeItemSize is measured from inset + closeItemSize − itemSize, which is 32 in the example, because later slots are a uniform grid from there. A coordinate inside the close slot snaps straight to its start minus a quarter item: 16 − 24 = −8, the same value the old code gave for the first 96 pixels of that slot. Coordinates below the inset fall through to the unchanged formula and still floor to negative slots. For i = 220 the new code gives floor(188 / 96) = 1 and 0.75 × 96 + 32 = 104, the start of slot 1 minus a quarter. For i = 250 it gives 200 rather than 184. Without a leading close button the origin stays at the inset and every result is as before. The method name and its package-level visibility stay.

Several results that callers can observe do change, but only where they were inconsistent. getContentSize shrinks by itemSize for each gone item. It shrinks by closeItemSize − itemSize when the close button exists but is not the leading visible start item. The measured size of such a close button drops to itemSize. getItemIndexAt shifts by that same difference for coordinates past the close slot. The bar size for an exact measure spec does not change. Neither do background handling, touch consumption, insets, the scale resets in setMenuItems, or the animation subscriber.

The edge cases I checked are these. An empty start group has no leading close button. A start group whose only visible item is not the close button has none either, even if a later start item has the close id. A start group whose close button is gone now promotes the next visible start item to an ordinary 96 slot at the inset, and both size and layout follow. If all items are gone, the size is just the two insets. The comments on getContentSize, onMeasure, onLayout and getItemIndexAt describe the old arithmetic in places, so they need rewriting with the new examples.

A test should pin down several things. It should check that getContentSize equals the far edge of the last laid-out start item plus the end-group extent and the trailing inset, for mixes of gone items and close-button placement. It should check the 224 and 320 figures above at density 2 with a zero-or-8 inset fixed by position. It should check that a close button in the end group measures at itemSize. Finally it should check that getItemIndexAt returns −8 for any coordinate inside a 112 close slot, 104 for 220, and the unchanged 184 for 250 when no close button leads.

@@ -26,11 +26,6 @@
 import java.util.List;
 
 public final class ContextualToolbarMenuLayout extends ViewGroup {
-    /**
-     * True when any item passed to setMenuItems has the close-button id, which makes
-     * getContentSize reserve one close-sized slot instead of a normal one.
-     */
-    private boolean hasCloseButton;
     /**
      * Opaque blue ARGB int, used until setBackgroundColor is called, and applied by
      * updateBackground as a plain fill or a rounded drawable.
@@ -76,16 +71,26 @@
         return (getPosition() == ToolbarCoordinatorLayout.LayoutParams.Position.TOP && !this.isSubmenu && !com.pspdfkit.internal.l6.a(getContext(), 540)) ? 0 : com.pspdfkit.internal.qq.a(getContext(), 8);
     }
 
-    // Snaps the given coordinate to the start of its item slot, shifted back by a quarter item.
+    // Snaps the given coordinate to the start of its item slot, shifted back by a quarter item. The
+    // slots follow onLayout's start group, so a leading close button's wider slot is honoured.
     final int getItemIndexAt(int i) {
-        // Returns a pixel position, not an index: with itemSize 96 and inset 16, i = 250 gives
-        // floor(234 / 96) = 2, then (2 - 0.25) * 96 + 16 = 184; an i below the inset floors to -1
-        // and gives a negative result.
+        // Returns a pixel position, not an index: with itemSize 96, inset 16 and no leading close
+        // button, i = 250 gives floor(234 / 96) = 2, then (2 - 0.25) * 96 + 16 = 184; an i below the
+        // inset floors to -1 and gives a negative result. With a leading close button of 112 the
+        // close slot spans 16 to 128, so any i in it gives (0 - 0.25) * 96 + 16 = -8, and later
+        // slots are measured from 32: i = 220 gives floor(188 / 96) = 1, then 0.75 * 96 + 32 = 104.
         int i2 = this.itemSize;
-        int floor = (int) Math.floor(((i - getTopInset()) * 1.0d) / i2);
+        int origin = getTopInset();
+        if (getLeadingCloseButton() != null) {
+            if (i >= origin + this.closeItemSize) {
+                origin += this.closeItemSize - i2;
+            } else if (i >= origin) {
+                return (int) (origin - 0.25d * i2);
+            }
+        }
+        int floor = (int) Math.floor(((i - origin) * 1.0d) / i2);
         double d = (floor - 0.25d) * i2;
-        double topInset = getTopInset();
-        return (int) (d + topInset);
+        return (int) (d + origin);
     }
 
     private void updateBackground() {
@@ -140,30 +145,54 @@
             size2 = contentSize;
         }
         setMeasuredDimension(size, size2);
-        // Children are measured as fixed squares, 1073741824 being MeasureSpec.EXACTLY: itemSize
-        // for every child except the close button, which gets closeItemSize. Every child must be a
+        // Children are measured as fixed squares, 1073741824 being MeasureSpec.EXACTLY, at the
+        // size onLayout gives them: closeItemSize for a close button that is the first visible
+        // start item and itemSize for every other child, a close button elsewhere included. Gone
+        // children are skipped because they get no slot. Every child must be a
         // ContextualToolbarMenuItem, or the cast below throws.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.itemSize, 1073741824);
         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(this.closeItemSize, 1073741824);
+        ContextualToolbarMenuItem leadingCloseButton = getLeadingCloseButton();
         int childCount = getChildCount();
         for (int i3 = 0; i3 < childCount; i3++) {
             ContextualToolbarMenuItem contextualToolbarMenuItem = (ContextualToolbarMenuItem) getChildAt(i3);
-            int i4 = makeMeasureSpec;
-            if (contextualToolbarMenuItem.getId() == com.pspdfkit.R.id.pspdf__toolbar_close_button) {
-                i4 = makeMeasureSpec2;
-            }
+            if (contextualToolbarMenuItem.getVisibility() == 8) {
+                continue;
+            }
+            int i4 = contextualToolbarMenuItem == leadingCloseButton ? makeMeasureSpec2 : makeMeasureSpec;
             contextualToolbarMenuItem.measure(i4, i4);
         }
     }
 
     final int getContentSize() {
-        int i = this.itemSize;
-        int childCount = getChildCount();
-        // Two insets, plus one leading slot, plus itemSize for each further child, with gone
-        // children counted too. With three children including the close button, itemSize 96,
-        // closeItemSize 112 and inset 16, this gives 32 + 112 + 192 = 336. With no children and no
-        // close button it is just 2 * inset.
-        return (getTopInset() * 2) + ((this.hasCloseButton ? this.closeItemSize : this.itemSize) + (i * (childCount - 1)));
+        // Two insets plus the slot of every visible item, the same slots onLayout fills: a leading
+        // close button takes closeItemSize and every other visible item itemSize, while gone items
+        // take no room. With three visible items led by the close button, itemSize 96,
+        // closeItemSize 112 and inset 16, this gives 32 + 112 + 192 = 336; with three items of
+        // which one is gone and none is a leading close button it gives 32 + 192 = 224. With no
+        // visible items it is just 2 * inset.
+        ContextualToolbarMenuItem leadingCloseButton = getLeadingCloseButton();
+        int contentSize = getTopInset() * 2;
+        for (ContextualToolbarMenuItem contextualToolbarMenuItem : getAllItems()) {
+            if (contextualToolbarMenuItem.getVisibility() != 8) {
+                contentSize += contextualToolbarMenuItem == leadingCloseButton ? this.closeItemSize : this.itemSize;
+            }
+        }
+        return contentSize;
+    }
+
+    /**
+     * Returns the first visible start item when it carries the close-button id, or null when the
+     * start group has no visible item or its first visible item is something else. Only this item
+     * gets closeItemSize; a close button anywhere else is sized like any other item.
+     */
+    private ContextualToolbarMenuItem getLeadingCloseButton() {
+        for (ContextualToolbarMenuItem contextualToolbarMenuItem : this.startItems) {
+            if (contextualToolbarMenuItem.getVisibility() != 8) {
+                return contextualToolbarMenuItem.getId() == com.pspdfkit.R.id.pspdf__toolbar_close_button ? contextualToolbarMenuItem : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,29 +204,22 @@
         }
         boolean horizontal = getWidth() >= getHeight();
         int topInset = getTopInset();
-        int startIndex = 0;
-        boolean closeButtonFirst = false;
+        ContextualToolbarMenuItem leadingCloseButton = getLeadingCloseButton();
+        // Distance from the leading edge at which the next visible start item begins.
+        int startOffset = topInset;
         for (ContextualToolbarMenuItem contextualToolbarMenuItem : this.startItems) {
             // Visibility 8 is GONE, so such items take no slot and later items close the gap.
             if (contextualToolbarMenuItem.getVisibility() != 8) {
-                int size;
                 // The close button gets the larger slot only when it is the first visible start
+                // item, and every later item begins where the previous slot ends.
+                int size = contextualToolbarMenuItem == leadingCloseButton ? this.closeItemSize : this.itemSize;
+                // Example with itemSize 96, closeItemSize 112 and inset 16 after a leading close
+                // button: the close slot spans 16 to 128, index 1 starts at 128 and index 2 at
+                // 224. The cross axis is centred and clamped to 0 when the bar is thinner than the
                 // item.
-                if (contextualToolbarMenuItem.getId() == com.pspdfkit.R.id.pspdf__toolbar_close_button && startIndex == 0) {
-                    size = this.closeItemSize;
-                    closeButtonFirst = true;
-                } else {
-                    size = this.itemSize;
-                }
-                // Items after a leading close button are shifted by the size difference.
-                int offset = closeButtonFirst && startIndex > 0 ? this.closeItemSize - size : 0;
-                // Example with itemSize 96, closeItemSize 112 and inset 16 after a leading close
-                // button: index 1 starts at 96 + 16 + 16 = 128, exactly where the close slot ends,
-                // and index 2 starts at 224. The cross axis is centred and clamped to 0 when the
-                // bar is thinner than the item.
                 int left;
                 if (horizontal) {
-                    left = startIndex * size + topInset + offset;
+                    left = startOffset;
                 } else {
                     left = Math.max((getWidth() - size) / 2, 0);
                 }
@@ -205,9 +227,9 @@
                 if (horizontal) {
                     top = Math.max(0, (getHeight() - size) / 2);
                 } else {
-                    top = size * startIndex + topInset + offset;
+                    top = startOffset;
                 }
-                startIndex++;
+                startOffset += size;
                 contextualToolbarMenuItem.layout(left, top, left + size, size + top);
             }
         }
@@ -288,10 +310,7 @@
         List<ContextualToolbarMenuItem> allItems = getAllItems();
         this.startItems.clear();
         this.endItems.clear();
-        this.hasCloseButton = false;
         for (ContextualToolbarMenuItem contextualToolbarMenuItem : list) {
-            // The non-short-circuit OR keeps the flag true once any item carries the close id.
-            this.hasCloseButton = (contextualToolbarMenuItem.getId() == com.pspdfkit.R.id.pspdf__toolbar_close_button) | this.hasCloseButton;
             // Only items whose removeAppearanceStreamGenerator is START join the start group, and
             // every other value, null included, goes to the end group; list order is kept within
             // each group.
